When the data behind the table is replaced while a search is active, the search field keeps its text but every new row appears. The rows shown should keep matching the current search after a data refresh, and with no search text all rows should still appear.

resetNiceTableModel hands the new model to the existing filter model and then sets the row count to model.getRowCount(). That is the full size of the new data, so whatever the user has typed no longer counts. Nothing in those lines touches the search field, so its text most likely stays on screen above an unfiltered table until the user types again. The cause is that the text and column processFilter passes to filter are used once and then forgotten, so a refresh has nothing to apply.

I want the wrapper to remember the last column index and text that processFilter used, and have the refresh run filter with them on the new model, taking its result as the row count just as processFilter does. Calling processFilter from the refresh would be shorter, but it also changes the main window's cursor and asks _searchField for its category. Since createFindPane is protected and may be overridden, that field may not always be set. Stored values avoid both dependencies.

Suppose the user has typed "ab" and a refresh brings three rows, of which only one matches. Today setRowCount receives 3 and all three rows show. With the change, filter runs again with "ab" and setRowCount receives 1. If nobody has searched yet, the stored text is empty and the stored column is null. filter treats empty text as no filter and should not need the column, so the count is still 3. Clearing the field has the same effect, provided it reaches processFilter with empty text.

The values are stored only after filter returns, so a search that throws does not carry over into later refreshes. The order stays the same: the row count is set before fireTableDataChanged, and the viewport is restored afterwards. Callers will notice that the table can hold fewer rows than the model they just passed in; code that selects a row by its model index right after a refresh still has to be checked. A test should cover a refresh with matching rows, with none, with a shorter model, and with empty text.

@@ -110,7 +110,10 @@
         // The existing filter model is reused with the new wrapped model, so the table keeps its
         // model instance and the search categories stay valid.
         this._niceTableModel.setNiceTableModel(model);
-        this._niceTableModel.setRowCount(model.getRowCount());
+        // The search field keeps its text across a reset, so the last filter is applied to the new
+        // rows as well. With empty text filter keeps every row.
+        int newCount = _niceTableModel.filter(_filterColIdx, _filterText);
+        this._niceTableModel.setRowCount(newCount);
         this._niceTableModel.fireTableDataChanged();
 
         //Keep the viewport where it was before the model was replaced, so it
@@ -277,6 +280,10 @@
         // The row count must be updated before the change event so the table asks only for rows
         // that exist in the new map.
         int newCount = _niceTableModel.filter(colIdx, textFilter);
+        // Remembered for resetNiceTableModel, and only once filter has returned, so a filter that
+        // fails is not repeated on every reset.
+        _filterColIdx = colIdx;
+        _filterText = textFilter;
         this._niceTableModel.setRowCount(newCount);
         this._niceTableModel.fireTableDataChanged();
 
@@ -314,6 +321,14 @@
     private Component _findPane;
 
     private String[] _filterColumns;
+
+    /**
+     * Column index and text of the last filter applied; the column is null and the text empty
+     * until the first search.
+     */
+    private Integer _filterColIdx = null;
+
+    private String _filterText = "";
 
     private HashMap<SearchCategory, Integer> _catToIndexMap =
         new HashMap<SearchCategory, Integer>();
